A response's text can only be read as UTF-8. A body in another encoding comes back garbled, a leading byte order mark stays in the text, and bytes that do not decode are swapped for replacement characters with no sign that anything was lost. Callers should be able to read the body in the encoding its mark announces, or in one they must name for unmarked bodies, and learn which encoding was used and where the first undecodable byte sits, if any. A missing body still reads as null. The existing text result must stay exactly as it is.

The class keeps the body as raw bytes and offers one way to turn them into text: getText returns null when body is null and otherwise builds a String from all the bytes with StandardCharsets.UTF_8. That is fine for the common case, but it fixes one encoding for every response and says nothing about how well the decoding went.

Three separate losses follow from that single line. The encoding is assumed, so a UTF-16 body turns into noise. A leading UTF-8 mark is decoded like any other character and stays as U+FEFF at the front, which upsets comparisons and parsers. And the String constructor never fails: it puts U+FFFD wherever the bytes make no sense, so a damaged body and a sound one look the same to the caller.

Take a body of FE FF 00 48 00 69, which is "Hi" in big-endian UTF-16 with its mark. Today getText gives six characters: two replacement characters for FE and FF, then a NUL, H, another NUL and i. With the new reading the first two bytes are recognised as a mark, decoding starts at index 2, and the result is "Hi" with UTF-16BE as the encoding and -1 as the offset, meaning every byte decoded.

Take also 48 69 E2 82, where a three-byte character has been cut short. Both readings give "Hi" followed by a replacement character when UTF-8 applies, but only the new one also says that trouble starts at byte 2. That is what a caller needs to decide whether to show the text, ask again, or drop it.

I leave the body of getText alone. ChatResult and CipherBlob both extend this class, so whatever they and their callers take from getText today has to keep coming out the same, including the retained mark and the silent replacement. Making getText smart about marks would be the shorter route, but it would alter results for anyone who already strips U+FEFF on their own. I only give the method a comment that states its limits honestly.

The new entry point is therefore a separate method, readBodyText, with its own name rather than an overload of getText. A second getText taking an argument could make an existing method reference to it ambiguous somewhere, and the two methods do different things anyway. I also avoid a name starting with get on the response itself, because such a name suggests a bean-style property, and this method takes an argument.

The caller has to pass the encoding to use when no mark is present. I do not guess from the bytes: short chat texts give too little evidence for a statistical guess, and a wrong guess is worse than an explicit choice. A null fallback is rejected at once, even when the body is absent or carries a mark, so that the mistake does not hide until the first unmarked body arrives. For a null body the method returns null, in line with getText.

The answer has three parts: the text, the encoding and the position of the first bad byte. Throwing CharacterCodingException instead would be the library's usual strict style, yet it would deny the caller the readable part of the text, and its subclasses report the length of the bad input rather than where it lies. A small immutable BodyText carries all three, with isIntact for the common question. Its text still contains replacement characters at damaged spots, so a lenient caller can carry on.

Looking for U+FFFD in the decoded string would be a cheaper test, but it is wrong. A body may legitimately contain that character as EF BF BD, and it would then be called damaged. So findUndecodable runs a CharsetDecoder with both error actions set to REPORT. It decodes into a small buffer that is cleared on each overflow, so the scan needs no second full copy of the text. The body is traversed twice, which I accept for the clarity of keeping the replacement behaviour of the String constructor.

The offset comes from the position of the input buffer. Wrapping the array with a start index puts the position at that index of the array, and the decoder leaves it at the start of the offending input when it stops. The number is therefore an index into the full body, mark included, and can be used directly on the bytes from getBody. Passing true for the end of input matters: it is what turns a character cut off at the very end into an error rather than a quiet underflow.

For marks I recognise UTF-8, UTF-16BE and UTF-16LE, whose charsets are guaranteed on every Java platform. UTF-32 is left out: its little-endian mark begins with FF FE too, so it would need an ordering rule, and its charsets are not among the guaranteed ones. Such a body reads as UTF-16LE, starting with a NUL. I skip the mark by its length myself, because the UTF-16BE and UTF-16LE decoders treat it as an ordinary character and would leave it in the text.

A mark wins over the fallback. An unmarked ISO-8859-1 body that happens to begin with FE FF would then be misread, but those bytes are the letters thorn and y with diaeresis side by side, an unlikely opening for a message. A caller who knows better still has the raw bytes. A body shorter than a mark cannot match it, because the length is compared before any byte is read, and a body that is only a mark yields an empty, intact text.

The fallback is worth an example as well. The bytes 63 61 66 E9 are "café" in ISO-8859-1. getText gives "caf" and a replacement character. With ISO-8859-1 as fallback the new method gives the proper word and no offset; with UTF-8 as fallback it gives the same string as getText and reports offset 3. The encoding is the caller's statement, and the offset shows when that statement does not hold.

Tests should pin down the results above, and beside them that getText still keeps the mark of an EF BB BF body while the new reading drops it. I also want FE FF 00 48 00 to report offset 4, which proves the offset counts from the start of the body, and a genuine EF BF BD to count as intact. A damaged byte beyond the first 1024 characters would exercise the overflow loop, and an empty array, a null body and a null fallback complete the set.

@@ -6,12 +6,19 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -25,6 +32,12 @@
 import lombok.Generated;
 import lombok.Getter;
 
+/**
+ * A response made up of the raw body, the status and the error, if any.
+ * <p>
+ * The body is kept as bytes. {@link #getText()} always takes them for UTF-8, while
+ * {@link #readBodyText(Charset)} honours a byte order mark and reports undecodable bytes.
+ */
 @Getter
 @AllArgsConstructor
 public class ChatResponse {
@@ -37,8 +50,33 @@
         this(body, status, null);
     }
 
+    /**
+     * Decodes the whole body as UTF-8. Bytes that are not valid UTF-8 are replaced without
+     * notice, and a leading byte order mark stays in the text.
+     *
+     * @return the text, or null when there is no body
+     */
     public String getText() {
         return body == null ? null : new String(body, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes the body in the encoding named by its byte order mark (UTF-8, UTF-16BE or
+     * UTF-16LE), or in the given one when it has no such mark. The mark is left out of the text.
+     *
+     * @param fallback the encoding of a body without a mark, never null
+     * @return the text and how it was read, or null when there is no body
+     */
+    public BodyText readBodyText(Charset fallback) {
+        Objects.requireNonNull(fallback, "fallback");
+        if (body == null) {
+            return null;
+        }
+        ByteOrderMark mark = ByteOrderMark.find(body);
+        Charset charset = mark == null ? fallback : mark.charset;
+        int start = mark == null ? 0 : mark.bytes.length;
+        String text = new String(body, start, body.length - start, charset);
+        return new BodyText(text, charset, findUndecodable(body, start, charset));
     }
 
     public boolean hasFlag() {
@@ -168,6 +206,24 @@
 
     private static final AtomicReferenceArray<CallSiteCache> cells = new AtomicReferenceArray<>(5);
 
+    private static final int SCAN_BUFFER_CHARS = 1024;
+
+    // Returns the index in bytes of the first input the charset cannot decode, or NO_OFFSET
+    private static int findUndecodable(byte[] bytes, int start, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(bytes, start, bytes.length - start);
+        CharBuffer out = CharBuffer.allocate(SCAN_BUFFER_CHARS);
+        CoderResult result;
+        do {
+            // only the position of the input matters, the decoded characters are dropped
+            out.clear();
+            result = decoder.decode(in, out, true);
+        } while (result.isOverflow());
+        return result.isError() ? in.position() : BodyText.NO_OFFSET;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
@@ -271,6 +327,34 @@
             return (String)((CallSite)linked.get()).getTarget().invokeExact(index, key);
         } catch(Throwable t) {
             throw CallSiteCache.pass(t);
+        }
+    }
+
+    /**
+     * The text of a body together with the way it was read.
+     */
+    @Getter
+    public static final class BodyText {
+
+        /** The undecodable offset of a body that was decoded completely. */
+        public static final int NO_OFFSET = -1;
+
+        /** The text without its mark; undecodable bytes appear as replacement characters. */
+        private final String text;
+        /** The encoding the text was read in. */
+        private final Charset charset;
+        /** The index in the body, mark included, of the first undecodable byte. */
+        private final int undecodableOffset;
+
+        private BodyText(String text, Charset charset, int undecodableOffset) {
+            this.text = text;
+            this.charset = charset;
+            this.undecodableOffset = undecodableOffset;
+        }
+
+        /** Tells whether every byte of the body could be decoded. */
+        public boolean isIntact() {
+            return undecodableOffset == NO_OFFSET;
         }
     }
 
@@ -344,4 +428,41 @@
             throw (T)error;
         }
     }
+
+    // The byte order marks a body may start with, and the encodings they stand for
+    private enum ByteOrderMark {
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+        private final Charset charset;
+        private final int[] bytes;
+
+        ByteOrderMark(Charset charset, int... bytes) {
+            this.charset = charset;
+            this.bytes = bytes;
+        }
+
+        // Returns the mark at the start of the body, or null when there is none
+        static ByteOrderMark find(byte[] body) {
+            for (ByteOrderMark mark : values()) {
+                if (mark.opens(body)) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+
+        private boolean opens(byte[] body) {
+            if (body.length < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if ((body[i] & 0xFF) != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
